The account store repeats the same plumbing in every method: each one opens the "USER_INFO" preferences by hand and spells out the "USER_ID", "USER_NAME" and "USER_TOKEN" key strings again. The token write is duplicated between saving a token and refreshing it. A typo in any one of these literals would quietly read or write a different entry, and adding a field means touching every method. Tidy this so the preference file and key names are defined once and shared. Behaviour must stay exactly as it is, including the stored format, the events posted and the refresh results.

Every public method in AccountManager starts the same way. It calls app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE), fetches EncryptedPrefs.getInstance(), and then reads or writes entries by literal key names. The string "USER_TOKEN" appears five times: in saveToken, in saveAccount, in loadAccount and twice inside refreshToken. "USER_ID" appears in three methods. None of these literals is checked against the others. If one were misspelled, for example in refreshToken's read of the old token, the code would compile and simply read an empty entry, and nothing in the class would point at the mistake.

The duplication is also uneven. saveToken and refreshToken both write a new token to the same key with the same call, but refreshToken repeats that write inline instead of going through saveToken. The class comment already describes the two as doing the same thing to storage ("change only the token and post nothing"), so having one call the other states that relationship in code.

My plan has three parts. First, pull the file name and the three keys into private static final constants at the top of the class, next to the instance field. Second, add a small private prefs() helper that returns the SharedPreferences for that file. Third, have refreshToken store its new token through saveToken. Every method then uses the constants and the helper. The literal values stay exactly as they are. They are the on-disk layout that already-saved data depends on, so I add a short comment next to the constants saying they must not change.

I considered going further and wrapping the EncryptedPrefs calls too, with private readers and writers per key. That would mostly move code around without making it safer. The EncryptedPrefs calls are already one line each, and saveAccount and loadAccount each touch all three keys in a row, so keeping a local ep there reads clearly. The real risk is the scattered literals and the repeated file lookup, so I stop at those. I also considered caching the SharedPreferences object in a field. That changes when the preferences are first opened relative to construction, and it is not what this cleanup is about, so prefs() still calls getSharedPreferences on every use, just as the current code does.

For saveToken the body becomes a single call: EncryptedPrefs.getInstance().putString(prefs(), KEY_USER_TOKEN, token). That is the same write with the same key value. saveAccount keeps its null handling and its postAccountChanged call untouched. Only the preference lookup and the three key arguments change. loadAccount still builds a fresh AccountInfo on each call and fills rid, userName and token from the same three entries. The comment saying nothing is cached there stays true.

In refreshToken the reads of uid and oldToken switch to the constants. The inner ep.putString(sp, "USER_TOKEN", token) becomes saveToken(token). saveToken fetches the preferences and EncryptedPrefs again rather than reusing sp and ep. Both calls should return the same file, and EncryptedPrefs is a singleton, so the write lands in the same place. saveToken posts no event, so refreshToken still posts nothing. The surrounding conditions are unchanged: a successful response, a non-null body, non-null data and a non-empty info.token. The comment about the old token staying stored on failure remains accurate.

Some example values. Suppose USER_ID holds 42 and USER_TOKEN holds "old", and the server answers successfully with a TokenInfo whose token is "new". Today refreshToken sends RequestRefreshToken(42, "old"), writes "new" under USER_TOKEN and returns "new". After the change it sends the same request, saveToken writes "new" under the same key, and it returns "new". If the server instead returns data with an empty token, both versions skip the write, leave "old" in place and return "". For clearAccount, both versions pass null into saveAccount, which builds AccountInfo(0, ""), writes 0 under USER_ID and its userName and token under the other two keys, then posts one BannerInfo.

Callers are unaffected. Many view models call getInstance().loadAccount() and read rid or token, and two places call isLoggedIn(). No public signature changes. The new constants and the helper are private. The Context and SharedPreferences imports are still needed, by prefs() and by the local variables that remain.

A test should pin down that the stored layout is unchanged. Save an AccountInfo through saveAccount, then read the raw "USER_INFO" preferences through EncryptedPrefs with the literal keys "USER_ID", "USER_NAME" and "USER_TOKEN", and check that the values match. A loadAccount round trip after saveToken should return the new token with the other fields untouched. For refreshToken, a stubbed API that returns a non-empty token should leave that token readable through loadAccount. A stubbed API that returns an empty token, or throws IOException, should leave the earlier token in place and return "". An EventBus subscriber should see exactly one BannerInfo per saveAccount or clearAccount and none for saveToken or refreshToken.

@@ -32,6 +32,14 @@
      * built instance.
      */
     private static volatile AccountManager instance;
+
+    // Preference file and keys under which the signed-in account is stored. These names are part
+    // of the saved data and must not change.
+    private static final String PREFS_NAME = "USER_INFO";
+    private static final String KEY_USER_ID = "USER_ID";
+    private static final String KEY_USER_NAME = "USER_NAME";
+    private static final String KEY_USER_TOKEN = "USER_TOKEN";
+
     private Application app;
 
     private AccountManager() {
@@ -52,9 +60,7 @@
     }
 
     public void saveToken(String token) {
-        SharedPreferences sp = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
-        EncryptedPrefs ep = EncryptedPrefs.getInstance();
-        ep.putString(sp, "USER_TOKEN", token);
+        EncryptedPrefs.getInstance().putString(prefs(), KEY_USER_TOKEN, token);
     }
 
     public void saveAccount(AccountInfo ai) {
@@ -63,23 +69,23 @@
         if (ai == null) {
             ai = new AccountInfo(0, "");
         }
-        SharedPreferences sp = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-        ep.putInt(sp, "USER_ID", ai.rid);
-        ep.putString(sp, "USER_NAME", ai.userName);
-        ep.putString(sp, "USER_TOKEN", ai.token);
+        ep.putInt(sp, KEY_USER_ID, ai.rid);
+        ep.putString(sp, KEY_USER_NAME, ai.userName);
+        ep.putString(sp, KEY_USER_TOKEN, ai.token);
 
         postAccountChanged();
     }
 
     public AccountInfo loadAccount() {
-        SharedPreferences sp = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
         // A new AccountInfo is built from the stored values on each call; nothing is cached here.
         AccountInfo ai = new AccountInfo();
-        ai.rid = ep.getInt(sp, "USER_ID");
-        ai.userName = ep.getString(sp, "USER_NAME");
-        ai.token = ep.getString(sp, "USER_TOKEN");
+        ai.rid = ep.getInt(sp, KEY_USER_ID);
+        ai.userName = ep.getString(sp, KEY_USER_NAME);
+        ai.token = ep.getString(sp, KEY_USER_TOKEN);
         return ai;
     }
 
@@ -89,10 +95,10 @@
 
     public String refreshToken() {
         String token = "";
-        SharedPreferences sp = app.getSharedPreferences("USER_INFO", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         EncryptedPrefs ep = EncryptedPrefs.getInstance();
-        int uid = ep.getInt(sp, "USER_ID");
-        String oldToken = ep.getString(sp, "USER_TOKEN");
+        int uid = ep.getInt(sp, KEY_USER_ID);
+        String oldToken = ep.getString(sp, KEY_USER_TOKEN);
         try {
             RequestRefreshToken rrt = new RequestRefreshToken(uid, oldToken);
             // This is a blocking request with 30000 ms timeouts, so callers must run it off the
@@ -108,7 +114,7 @@
                     // returned.
                     if (!TextUtils.isEmpty(info.token)) {
                         token = info.token;
-                        ep.putString(sp, "USER_TOKEN", token);
+                        saveToken(token);
                     }
                 }
             }
@@ -123,6 +129,10 @@
         return loadAccount().isLoggedIn();
     }
 
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void postAccountChanged() {
         EventBus.getDefault().post(new BannerInfo());
     }
